The date picker's minute wheel always offers every minute from 0 to 59. Screens that book or schedule things usually only want round times, such as every 5, 15 or 30 minutes, and today they must take whatever minute the user scrolls to. Callers should be able to ask for a coarser minute step that divides the hour evenly. The wheel should then show only those minutes and the result should always land on one of them, while still respecting the start and end bounds. Without a step set, the picker must behave exactly as it does now.

Today the minute wheel's value is the minute itself. `refresh` gives it the range `start.get(Calendar.MINUTE)` to `end.get(Calendar.MINUTE)` when the selection sits in the bound's hour, and 0 to 59 otherwise. The listener writes `n` straight into `Calendar.MINUTE`, and `clamp` only drops seconds and milliseconds before comparing with the bounds. Nothing lets a caller narrow the choice to round minutes, so a 15-minute booking screen would have to post-process the string, and the user would see and pick values that then change silently.

The most direct approach uses the existing formatter hook. If the wheel's value counts steps rather than minutes, the formatter can print `v * minuteStep`, the listener can write `n * minuteStep`, and `refresh` can hand the wheel `minute / minuteStep`. I prefer this to swapping in displayed-value arrays, because the file already formats every wheel through `setFormatter`, and `setRange` keeps working on plain integer ranges. The formatter reads the field on every call. `refresh` always goes through `setMinValue`, and the platform picker probably clears its cached labels there, so a change of step shows up on the next refresh.

I only allow steps that divide 60. Then every hour starts at minute 0 and has the same steps, the top index outside a bound hour is simply `59 / minuteStep`, and a step never crosses an hour in an uneven way. Anything below 1 or not dividing 60 gets an `IllegalArgumentException`. The default stays 1, and with a step of 1 every new expression reduces to the old one: the remainder is always 0, `(min + 0) / 1` is `min`, and `59 / 1` is 59. Existing callers therefore get the same wheels and the same strings.

Bounds are the awkward part, because `start` and `end` come from arbitrary "yyyy-MM-dd HH:mm" text and need not sit on a step. I round them inward. On the minute wheel the start hour begins at the start minute rounded up, `(startMin + step - 1) / step`, and the end hour stops at the end minute rounded down, `endMin / step`. `clamp` has to agree with this. After the existing bound check puts `selected` inside [start, end], I round its minute down. If that falls before `start`, I add one step. Rounding down can never pass `end`, and going back up only happens when the floor lies below `start`.

That leaves a range too short to hold any step, for example start 10:31 and end 10:33 with a step of 5. No valid answer exists there, and the wheel would get a minimum above its maximum. So the new setter checks this first. It clones `start`, rounds it up to the next step, and refuses the interval if that lands after `end`. Given that check, the step-up in `clamp` always stays within `end`: the floor is below `start`, so the start lies between the floor and the next step, and rounding the start up gives that same next step, which the check has already placed at or before `end`. The constructor's collapse of a reversed range onto the start moment runs into the same check, and an off-step start is refused there too.

The setter then stores the step and runs `clamp` and `refresh`, the same way `setIsLoop` refreshes immediately. That keeps an already-built wheel consistent even if the interval is set after `show`. `show` itself needs nothing new, because it already clamps before refreshing.

Take a step of 15, start "2024-03-15 10:20", end "2024-12-31 18:00", and `show("2024-03-15 10:20")`. Under the present lines the selection is 10:20, the minute wheel runs 20 to 59, and 确定 returns "2024-03-15 10:20". Under the new lines `clamp` finds a remainder of 5, drops to 10:15, sees that it is before the start and moves to 10:30. `refresh` gives the minute wheel indices 2 to 3 with value 2, shown as 30分 and 45分, and the result is "2024-03-15 10:30". A second case: `show("2024-05-01 09:52")` with the same step becomes 09:45 on a wheel of indices 0 to 3 at value 3, where today it stays 09:52 with a wheel of 0 to 59.

One visible effect is worth noting. In the start hour the hour wheel can still offer an hour whose remaining minutes hold no step, for example start 10:58 with a step of 5. Picking hour 10 then clamps to the start, rounds up to 11:00, and the wheel jumps back to 11. This matches how the picker already snaps out-of-range year and month choices back to the bound, so I leave the hour ranges alone. When the time wheels are hidden, the hour and minute still come from `show()`'s argument, but the minute is now rounded onto the step, so the class comment needs updating.

The comment in `clamp` about whole minutes also needs extending to cover the rounding. The remark in `change` that day, hour and minute come from already-limited wheels stays true, because the listener multiplies back to a real minute below 60.

Tests should pin down four things. A step of 1 gives byte-identical results to the current behaviour. Steps of 0, 7 and 61 are refused. A step that fits no minute between close bounds is refused. And with a step of 15, showing 10:20 against a 10:20 start yields "10:30", showing 17:59 against an 18:00 end yields "17:45", and showing 18:00 yields "18:00".

@@ -20,7 +20,8 @@
 /**
  * Date (and optionally time) picker limited to [startDate, endDate], both "yyyy-MM-dd HH:mm".
  * On 确定 the handler gets the chosen moment as "yyyy-MM-dd HH:mm"; with the time wheels hidden
- * the hour and minute are those of the value passed to show().
+ * the hour and minute are those of the value passed to show(), the minute rounded onto the minute
+ * interval when one is set.
  */
 public class CustomDatePicker {
 
@@ -47,6 +48,11 @@
      * Applied to every wheel on each refresh, so setIsLoop takes effect at once.
      */
     private boolean loop = true;
+    /**
+     * Minutes between neighbouring values on the minute wheel. It always divides 60, so every hour
+     * starts at minute 0. The wheel's own values count steps, not minutes.
+     */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
@@ -68,7 +74,7 @@
         month.setFormatter(v -> String.format(Locale.CHINA, "%02d月", v));
         day.setFormatter(v -> String.format(Locale.CHINA, "%02d日", v));
         hour.setFormatter(v -> String.format(Locale.CHINA, "%02d时", v));
-        minute.setFormatter(v -> String.format(Locale.CHINA, "%02d分", v));
+        minute.setFormatter(v -> String.format(Locale.CHINA, "%02d分", v * minuteStep));
 
         year.setOnValueChangedListener((p, o, n) -> change(Calendar.YEAR, n));
         // Calendar months run from 0 to 11 while the wheel shows 1 to 12. The value is lowered by
@@ -76,7 +82,8 @@
         month.setOnValueChangedListener((p, o, n) -> change(Calendar.MONTH, n - 1));
         day.setOnValueChangedListener((p, o, n) -> change(Calendar.DAY_OF_MONTH, n));
         hour.setOnValueChangedListener((p, o, n) -> change(Calendar.HOUR_OF_DAY, n));
-        minute.setOnValueChangedListener((p, o, n) -> change(Calendar.MINUTE, n));
+        // The minute wheel counts steps, so its value is turned back into a minute here.
+        minute.setOnValueChangedListener((p, o, n) -> change(Calendar.MINUTE, n * minuteStep));
 
         dialog.setTextViewB(v -> dialog.dismiss());
         dialog.setTextViewP(v -> {
@@ -120,6 +127,29 @@
      */
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
+        refresh();
+    }
+
+    /**
+     * Lets the minute wheel move in steps of interval minutes, which must divide 60. The current
+     * choice is rounded down onto a step, or up when that would fall before the start. An interval
+     * that leaves no step between the bounds is refused.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        // The earliest allowed moment on a step is the start rounded up to the next step.
+        Calendar first = (Calendar) start.clone();
+        int rest = first.get(Calendar.MINUTE) % interval;
+        if (rest != 0) {
+            first.add(Calendar.MINUTE, interval - rest);
+        }
+        if (first.after(end)) {
+            throw new IllegalArgumentException("No minute in range falls on an interval of " + interval);
+        }
+        minuteStep = interval;
+        clamp();
         refresh();
     }
 
@@ -165,6 +195,16 @@
             selected.setTime(start.getTime());
         } else if (selected.after(end)) {
             selected.setTime(end.getTime());
+        }
+        // Only minutes on a step can be picked. Rounding down keeps the moment at or before end; if
+        // that drops it below start, the next step up is taken, which setMinuteInterval has checked
+        // still lies within end.
+        int rest = selected.get(Calendar.MINUTE) % minuteStep;
+        if (rest != 0) {
+            selected.add(Calendar.MINUTE, -rest);
+            if (selected.before(start)) {
+                selected.add(Calendar.MINUTE, minuteStep);
+            }
         }
     }
 
@@ -195,8 +235,11 @@
         setRange(day, startM ? start.get(Calendar.DAY_OF_MONTH) : 1,
                 endM ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), d);
         setRange(hour, startD ? start.get(Calendar.HOUR_OF_DAY) : 0, endD ? end.get(Calendar.HOUR_OF_DAY) : 23, h);
-        setRange(minute, startH ? start.get(Calendar.MINUTE) : 0, endH ? end.get(Calendar.MINUTE) : 59,
-                selected.get(Calendar.MINUTE));
+        // Minute wheel values count steps, so a bound's minute is rounded inward to a step: up for
+        // the start, down for the end. With a step of 1 the range is the bounds' own minutes.
+        setRange(minute, startH ? (start.get(Calendar.MINUTE) + minuteStep - 1) / minuteStep : 0,
+                endH ? end.get(Calendar.MINUTE) / minuteStep : 59 / minuteStep,
+                selected.get(Calendar.MINUTE) / minuteStep);
     }
 
     /**
